The fallback path in the native ad listener is harder to read and maintain than it should be. The random index uses a hard-coded bound that must be kept in step with the drawable list by hand. The placeholder child is switched to visible and then hidden again a few lines later. The fallback should choose among whatever images are listed, and the placeholder should be hidden once, with the same end result.

When a native ad fails to load, onNativeAdLoadFailed does three things. It inflates a custom layout, fills its image with one of eight local drawables, and adds it to the holder's container. Two idioms in that method make it fragile. The index comes from random.nextInt(8), and a comment warns that the bound and the size of the icons array must change together. Nothing enforces that. If a ninth drawable is added and the 8 is left alone, the new image is never shown. If an entry is dropped, index 7 throws ArrayIndexOutOfBoundsException. The method also sets the container's first child to View.VISIBLE and then to View.GONE before it returns. A comment is needed just to explain that the child ends up hidden. The VISIBLE call does nothing useful, and it reads as if it were intended.

For the index, I want the bound to come from the array itself, via nextInt(icons.length). I also want the array to move out of the method into a private static final field. It is fixed data, so building a fresh int[] on every failure is pointless. The comment coupling the two numbers can then go, because there is nothing left to keep in sync. I keep a local Random, as the method has now. Switching to a shared or thread-local generator is a separate concern.

For visibility, I replace the VISIBLE call with the GONE call in the same position, and drop the later GONE call. The end state is identical: child 0 is GONE and the custom view is appended after it. Keeping the hide at the top of the method matters for one reason. When the container has no child at index 0, getChildAt returns null and the call throws. Today that happens before anything is inflated, and it still will, so the failure mode described in the header does not move. The header already says the failure path "also hides that child", and that stays true. The click listener wiring with ClickHandler in mode 1 and onNativeAdLoaded are untouched. The existing test that calls onNativeAdLoaded is unaffected.

With eight entries, the new call is nextInt(8) in effect, so the outcomes are unchanged. A draw of 3 shows native4, and a draw of 7 shows native8, under both versions. The difference shows only when the list changes. With nine drawables, the old code still draws from 0 to 7 and never shows native9. The new code draws from 0 to 8.

A test should drive onNativeAdLoadFailed on a container that holds one placeholder child. It should check that child 0 ends up GONE, that the container ends up with two children, and that the added view's image is one of the eight native drawables. A second case should confirm that an empty container still throws before any view is added.

@@ -23,21 +23,28 @@
 
     public final NativeAdHolder nativeAdHolder;
 
+    // Local images shown when no native ad could be loaded; one of them is picked at random.
+    private static final int[] FALLBACK_ICONS = new int[]{
+            R.drawable.native1,
+            R.drawable.native2,
+            R.drawable.native3,
+            R.drawable.native4,
+            R.drawable.native5,
+            R.drawable.native6,
+            R.drawable.native7,
+            R.drawable.native8
+    };
+
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError maxError) {
         super.onNativeAdLoadFailed(adUnitId, maxError);
-        // The child is made visible here and then set to GONE again before the method returns, so
-        // it ends up hidden.
-        nativeAdHolder.container.getChildAt(0).setVisibility(View.VISIBLE);
+        // Hide the placeholder child first; the fallback image is added after it below.
+        nativeAdHolder.container.getChildAt(0).setVisibility(View.GONE);
         View customView = LayoutInflater.from(nativeAdHolder.context).inflate(R.layout.item_custom_native_layout, null);
         ImageView imageView = (ImageView) customView.findViewById(R.id.imageContainer);
         Random random = new Random();
-        // nextInt(8) returns 0 to 7, one index for each of the eight drawables below; the bound
-        // and the array size must change together.
-        int idx = random.nextInt(8);
-        int[] icons = new int[]{R.drawable.native1, R.drawable.native2, R.drawable.native3, R.drawable.native4, R.drawable.native5, R.drawable.native6, R.drawable.native7, R.drawable.native8};
-        imageView.setImageResource(icons[idx]);
-        nativeAdHolder.container.getChildAt(0).setVisibility(View.GONE);
+        // The bound follows the array, so adding or removing an image needs no other change.
+        imageView.setImageResource(FALLBACK_ICONS[random.nextInt(FALLBACK_ICONS.length)]);
         nativeAdHolder.container.addView(customView);
         // Mode 1 makes ClickHandler treat the owner as a NativeAdHolder.
         imageView.setOnClickListener(new ClickHandler(nativeAdHolder, 1));
